The error panel's retry does not work for real users. The retry callback is attached to the panel, but the panel's own touch handling swallows every touch before a tap can become a click, so tapping "retry" does nothing. Calls also leave state behind: after a call without a callback, the panel keeps the old retry listener and still reports itself as clickable.

Each call should fully define what the panel shows and does. Tapping should retry only when the latest call supplied a callback. Touches must still never reach views behind the panel. Callers and tests should be able to ask which error is shown and whether a tap retries.

Today `showError` does three jobs when asked to show the panel. It picks the icon with `errorType == 1`, it picks the message with the same test, and it either shows the retry label and installs `new PickerClickListener(onRetry)` on the whole panel, or it hides the label. Hiding just sets the panel `GONE`. Separately, `onTouchEvent` is overridden to return `true` unconditionally, which is how the panel keeps touches from reaching whatever lies behind it.

That override is the real defect. In the framework, a tap is turned into a click inside `View.onTouchEvent`: on the up event of a clickable view it calls `performClick`, and that is what invokes the click listener. The panel never calls `super.onTouchEvent`, so no touch on it ever reaches that code. The retry label is a plain `TextView` and is not clickable itself, so its touches fall through to the panel and end in the same place. The net effect is that the listener `showError` installs is never run by a finger. The fragments and activities that pass `v -> fetchFortune()` or `v -> loadDream(dreamId)` offer a retry that cannot be triggered. A test that calls `performClick()` directly would pass, because it skips the touch path entirely, which is probably why this has gone unnoticed.

The fix I want keeps the consuming behaviour and lets the framework do its normal work. `onTouchEvent` calls `super.onTouchEvent(event)` and then returns `true` regardless of what super returned. When the panel is clickable, super tracks the press and fires `performClick` on release. When it is not clickable, super returns false, and we still return true, so nothing behind the panel gets the event. I keep the `@SuppressLint` annotation. The alternative the code suggests is moving the listener onto `retryView`, but the javadoc deliberately says the callback lives on the whole panel, and callers probably rely on a tap anywhere retrying. So I leave the tap target alone and only repair the path to it.

Once taps actually reach the listener, the stale-state problem the existing comment admits to stops being cosmetic. Take `showError(true, 1, cb)` followed by `showError(true, 2, null)`. Today the second call hides the label, but the panel still holds the `PickerClickListener` wrapping `cb` and `isClickable()` is still true. With working touches, a tap on a panel that shows no retry label would silently rerun the old fetch. So the no-callback branch needs to drop the listener with `setOnClickListener(null)` and also call `setClickable(false)`. Clearing the listener alone does not reset clickability, and a clickable panel would still show press feedback and be announced by accessibility services as actionable. I put this, together with hiding the label, into one private helper, `clearRetry`, because the hide branch needs exactly the same reset.

Hiding the panel should also release the callback. The lambdas callers pass capture their fragment or activity, and today a hidden panel keeps that reference until the next `showError(true, …, cb)` replaces it. Clearing on hide costs nothing, because a `GONE` view receives no touches anyway, and it means a panel that later comes back without a callback cannot inherit one. The retry label also goes `GONE` on hide. That is invisible while the whole panel is gone, and every show call sets the label again before the panel becomes visible.

For the query side, I record the shown type in a field. I normalise it the same way the display already does: 1 stays network, and any other value becomes request failure. I also introduce named constants, 1 for network and 2 for request, because callers already pass those two values. This lets `getShownErrorType()` return 1, 2, or 0 while hidden. It is consistent with what is on screen, for example `showError(true, 0, cb)` shows the request-failure text and reports 2, not 0. `isRetryEnabled()` is true only when the panel is visible and `hasOnClickListeners()`. The icon and message now key off the normalised field. That is behaviour-neutral, since `shownType == ERROR_NETWORK` holds exactly when `errorType == 1` did, so the strings the existing tests compare against are unchanged for types 1 and 2.

Callers need nothing new. Every current call passes 0, 1, 2 or a variable with a lambda, an anonymous listener or `null`, and every one compiles and shows the same icon, message and label visibility as before. What a caller will notice is that a tap now really runs its retry, and that after a call with `null` the panel is no longer clickable. Both are what the task asks for. The file header still describes the panel correctly: it shows the label only with a callback and consumes touches. The method javadoc and the comment in the no-callback branch both become false, so I rewrite them.

One edge case is press state. With the panel clickable, super will set it pressed during a touch. The background is the plain `adsdk_default_bg` colour resource, so there is no selector to flash. Another edge case is that `PickerClickListener` is created per call as before, so any debouncing it does keeps working per callback. A third is a repeated `showError(true, 1, cb2)` while already visible. It simply replaces the listener, as today.

A test should drive the panel through real touch events rather than `performClick`. It should obtain an `ACTION_DOWN` and an `ACTION_UP` MotionEvent and pass them to `dispatchTouchEvent` after `showError(true, 1, counter)`, then expect the counter to go to one and `dispatchTouchEvent` to return true. After `showError(true, 2, null)`, the same events should leave the counter unchanged, still return true, and leave `isClickable()` false and `isRetryEnabled()` false, with `getShownErrorType()` at 2. After `showError(false, 1, null)`, the type should read 0. Pinning the return value of `dispatchTouchEvent` on a non-clickable panel matters, because it is what keeps the panel's promise to block views behind it.

@@ -30,6 +30,14 @@
     public final TextView hintView;
     public final View retryView;
     
+    /** Error type for a missing or broken network connection. */
+    public static final int ERROR_NETWORK = 1;
+    /** Error type for a failed request; any type other than ERROR_NETWORK is shown as this. */
+    public static final int ERROR_REQUEST = 2;
+    
+    /** The type currently shown, or 0 while the panel is hidden. */
+    private int shownType;
+    
     public ErrorView(Context context) {
         this(context, null);
     }
@@ -47,18 +55,16 @@
     }
     
     /**
-     * errorType 1 means a network error; any other value means a request failure. The retry
-     * callback is set on the whole panel, not on the retry label.
+     * errorType ERROR_NETWORK (1) means a network error; any other value means a request failure.
+     * The retry callback is set on the whole panel, not on the retry label. Each call replaces
+     * what an earlier call left: without a callback the panel stops being clickable, and hiding
+     * the panel drops the callback it held.
      */
     public final void showError(boolean show, int errorType,
                                                             shared.common.util.click.OnClickListener onRetry) {
         if (show) {
-            int iconId;
-            if (errorType == 1) {
-                iconId = drawable.adsdk_net_err;
-            } else {
-                iconId = drawable.adsdk_req_err;
-            }
+            shownType = errorType == ERROR_NETWORK ? ERROR_NETWORK : ERROR_REQUEST;
+            int iconId = shownType == ERROR_NETWORK ? drawable.adsdk_net_err : drawable.adsdk_req_err;
             hintView
                 .setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(
                     getContext(),
@@ -66,27 +72,49 @@
                 ), null, null);
                 
             // The message follows the same errorType rule as the icon.
-            hintView.setText(errorType == 1 ? "网络异常，请检查您的手机网络"
+            hintView.setText(shownType == ERROR_NETWORK ? "网络异常，请检查您的手机网络"
                              : "网络请求失败，请重试");
                              
             if (onRetry != null) {
                 retryView.setVisibility(View.VISIBLE);
                 setOnClickListener(new PickerClickListener(onRetry));
             } else {
-                // With no retry callback only the label is hidden; a listener set by an earlier
-                // call is not removed here.
-                retryView.setVisibility(View.GONE);
+                // With no retry callback the label is hidden and a listener set by an earlier
+                // call is removed, so a tap no longer repeats an old retry.
+                clearRetry();
             }
             
             setVisibility(View.VISIBLE);
         } else {
+            shownType = 0;
+            clearRetry();
             setVisibility(View.GONE);
         }
+    }
+    
+    /** Hides the retry label and stops the panel from treating taps as a retry. */
+    private void clearRetry() {
+        retryView.setVisibility(View.GONE);
+        setOnClickListener(null);
+        setClickable(false);
+    }
+    
+    /** Returns the error type shown: ERROR_NETWORK, ERROR_REQUEST, or 0 while hidden. */
+    public int getShownErrorType() {
+        return shownType;
+    }
+    
+    /** Whether a tap on the panel currently runs a retry callback. */
+    public boolean isRetryEnabled() {
+        return getVisibility() == View.VISIBLE && hasOnClickListeners();
     }
     
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Let the framework turn a tap into a click when a retry is set, but consume every
+        // touch either way so nothing behind the panel receives it.
+        super.onTouchEvent(event);
         return true;
     }
 }
